The interpreter can change list structure in place only through SETF on a CAR place and through NCONC. NCONC always attaches at the last pair, so a program cannot cut a list short or swap in a different tail. The classic RPLACA and RPLACD primitives are missing.

Please add (RPLACA cons value) and (RPLACD cons value). Both evaluate their arguments, change the given cons in place and return that cons. They should raise the same "is not a CONS" error NTH gives when the first argument is not a non-empty list, and they should reject calls without exactly two arguments.

Today the evaluator has two ways to mutate existing conses. SETF evaluates its place to reach the Node holding a value and calls setValue on it. When the place is (CAR X), the CAR branch returns eval0.first(), which is the Node inside the pair, so the car really is overwritten. NCONC evaluates a list, walks to Pair.lastPair and calls setCdr with each further evaluated argument. That can only grow a list at its end.

Nothing lets a program set the cdr of a pair in the middle of a list. Truncating (1 2 3) to (1), or replacing the tail of a list with another list, has no primitive. (SETF (CDR X) ...) depends on whether rest() hands back the Node stored in the pair or a fresh one, and that still has to be checked. RPLACD is the direct tool for this. RPLACA belongs next to it, so that code written against the usual pair of names runs unchanged and returns the cons rather than the new value.

The names also have to be announced. describe() returns the semicolon list the interpreter uses to recognise what this evaluator handles. A name missing from that list probably never reaches apply() at all. If it did, it would fall into the last else and throw "Function not implemented in the library". So the feature needs a describe() entry, a constant for each symbol, and a dispatch branch, besides the code that does the work.

With X bound to (1 2), (RPLACA X 7) currently fails with an undefined function, probably, and (SETF (CAR X) 7) is the only workaround; it returns 7. After the change, (RPLACA X 7) evaluates X to the list node and 7 to a number. It overwrites the value of the car Node, so X prints as (7 2), and it returns that same list node. With X bound to (1 2), (RPLACD X '(3 4)) leaves X as (1 3 4) and returns it. (RPLACD X NIL) probably leaves (1), given that lists elsewhere end in an empty node.

For RPLACA I reuse exactly what SETF does on a CAR place: ((Pair)head.value()).getCar().setValue(value.value()). I could look for a way to swap the car Node itself, but setCar is not something this file calls, and I do not want to rely on a method I cannot confirm. Going through setValue keeps the same sharing semantics SETF already has. If the car Node is also held somewhere else, that holder sees the change, just as it would after (SETF (CAR X) 7). That consistency matters more than any purity argument here.

For RPLACD I use setCdr with the evaluated Node, the same call evalNconc already makes on the last pair. Like NCONC, I do not copy the attached value, so the new tail is shared with whatever it came from. That is standard behaviour for these operations. I considered copying, as SETQ and SET do for bindings, but that would make RPLACD behave differently from NCONC on the same kind of attachment, and a circular or shared structure is exactly what some programs build with RPLACD.

Both functions evaluate the cons argument first and the value second, then validate. That keeps the left-to-right evaluation order the other branches follow, as in CONS and EQ, even when the first argument turns out to be unsuitable. Validation uses isCons(), which the empty list fails. So (RPLACA NIL 1) and (RPLACD '() 1) raise an error instead of reaching a ClassCastException on the (Pair) cast.

For the error text I take the message NTH already builds, "The expression " + node + " is not a CONS", and move it into a small static helper. NTH then calls that helper instead of its own if/else. Its behaviour is unchanged: the same condition, the same ApduExecutionException, the same message built from the same Node, and on success the same nth call. The three functions then share one wording for one kind of mistake, and NTH's explanatory comment that a non-cons list raises an error stays true.

Arity is the other edge. args.second() on a one-argument call would go wrong in whatever way the list accessor fails, and extra arguments would be silently ignored. I add a second small helper that checks for exactly two arguments using isEmpty and rest(), the same way DEFMACRO walks args.rest().rest(). It throws an ApduExecutionException naming the function, matching the exception type this file uses for user-level errors. I run it before evaluating anything, so a malformed call has no side effects.

I leave SETF and NCONC alone. They already work, and the new functions are a separate entry point rather than a fix to them. The file's header comment, though, describes what this class is about. I add one sentence there saying which forms mutate existing list structure, so a reader knows where destructive operations live. I also give the describe() entries short trailing comments, the way defun and cons have them.

A caution about literals: (RPLACA '(1 2) 7) modifies whatever Node QUOTE handed back. QUOTE returns the car of its arguments as written, which is probably the node in the source form itself. Inside a DEFUN body, a repeated call could therefore see its own quoted constant change. Common Lisp leaves that undefined, and SETF on a CAR place already behaves the same here, so I do not add a guard. Bindings made with SETQ store a copy, so a list bound that way is probably independent of the literal it came from.

A test should pin down several things. (RPLACA X 7) with X bound to (1 2) returns a list EQ to X and leaves X as (7 2). (RPLACD X '(3 4)) yields (1 3 4). (RPLACD X NIL) truncates to (1). Both functions with a NIL or number first argument throw the NTH-style "is not a CONS" message. One-argument and three-argument calls throw the arity error without evaluating anything; a PRINC inside an argument shows whether evaluation happened. A regression check on (NTH 0 5) should show the old error text unchanged.

Finally, the dispatch branches go right after NCONC's, so the list-mutating forms sit together, and before the final else that reports unimplemented functions. Nothing existing changes name, order or result. The only difference a caller notices is that RPLACA and RPLACD now exist and the interpreter recognises them through describe().

@@ -5,7 +5,8 @@
  * Environment. Interned symbols are compared with ==, which works because Symbol.intern returns
  * one shared instance per upper-cased name. Non-local exits travel as ReturnFromException:
  * RETURN-FROM throws it, BLOCK catches it when the name matches, and TAGBODY catches it when the
- * name is NIL. describe() gives the interpreter the list of names handled here.
+ * name is NIL. SETF, NCONC, RPLACA and RPLACD change existing list structure in place instead of
+ * building new lists. describe() gives the interpreter the list of names handled here.
  */
 package lisp;
 
@@ -63,6 +64,8 @@
 	private static final Symbol AND_SYM = Symbol.intern("AND");
 	private static final Symbol ATOM_SYM = Symbol.intern("ATOM");
 	private static final Symbol NUMBERP_SYM = Symbol.intern("NUMBERP");
+	private static final Symbol RPLACA_SYM = Symbol.intern("RPLACA");
+	private static final Symbol RPLACD_SYM = Symbol.intern("RPLACD");
 
 	/**
 	 * Puts these names into the shared symbol table when the class loads and discards the results;
@@ -276,10 +279,9 @@
 			Node eval0 = this.eval(args.nth(0), old);
 			Node eval1 = this.eval(args.nth(1), old);
 
-			if (!eval1.isCons())
-				throw new ApduExecutionException("The expression " + eval1 + " is not a CONS");
-			else
-				return eval1.nth((int)((Atom)eval0.value()).value);
+			requireCons(eval1);
+
+			return eval1.nth((int)((Atom)eval0.value()).value);
 		}
 		else if (functionSymbol == CDR_SYM)
 		{
@@ -493,6 +495,14 @@
 		else if (functionSymbol == NCONC_SYM)
 		{
 			return evalNconc(args, old);
+		}
+		else if (functionSymbol == RPLACA_SYM)
+		{
+			return evalRplaca(args, old);
+		}
+		else if (functionSymbol == RPLACD_SYM)
+		{
+			return evalRplacd(args, old);
 		}
 		else if (functionSymbol == LOAD_SYM)
 		{
@@ -796,6 +806,65 @@
 
 		return head;
 	}
+
+	/**
+	 * RPLACA evaluates the cons first and the new car second, then overwrites the value of the
+	 * Node that holds the car, the same in-place update SETF makes on a (CAR ...) place. Unlike
+	 * SETF it returns the modified cons: with X bound to (1 2), (RPLACA X 7) turns X into (7 2)
+	 * and returns it.
+	 */
+	private Node evalRplaca(Node args, Environment e)
+	{
+		requireTwoArguments(args, RPLACA_SYM);
+
+		Node head = this.eval(args.first(), e);
+		Node car = this.eval(args.second(), e);
+
+		requireCons(head);
+
+		((Pair)head.value()).getCar().setValue(car.value());
+
+		return head;
+	}
+
+	/**
+	 * RPLACD evaluates its arguments in the same order and attaches the new cdr with setCdr, as
+	 * NCONC does, so the evaluated Node becomes part of the list without being copied: with X
+	 * bound to (1 2), (RPLACD X '(3 4)) turns X into (1 3 4) and returns it.
+	 */
+	private Node evalRplacd(Node args, Environment e)
+	{
+		requireTwoArguments(args, RPLACD_SYM);
+
+		Node head = this.eval(args.first(), e);
+		Node cdr = this.eval(args.second(), e);
+
+		requireCons(head);
+
+		((Pair)head.value()).setCdr(cdr);
+
+		return head;
+	}
+
+	/**
+	 * Rejects a call whose unevaluated argument list does not hold exactly two elements, before
+	 * any of them is evaluated.
+	 */
+	private static void requireTwoArguments(Node args, Symbol name)
+	{
+		if (args.isEmpty() || args.rest().isEmpty() || !args.rest().rest().isEmpty())
+			throw new ApduExecutionException(name + ": wrong number of arguments");
+	}
+
+	/**
+	 * Raises the error used when an evaluated argument that must be a list is not a cons; the
+	 * empty list fails this check too.
+	 */
+	private static void requireCons(Node n)
+	{
+		if (!n.isCons())
+			throw new ApduExecutionException("The expression " + n + " is not a CONS");
+	}
 	
 	private Node evalLoad(Node args, Environment e)
 	{
@@ -846,6 +915,8 @@
 		return (
 		"symbols;" +
 		"nconc;" +
+		"rplaca;" +	/* replaces the car of a cons */
+		"rplacd;" +	/* replaces the cdr of a cons */
 		"type-of;" +
 		"aref;" +
 		"make-array;" +
